The in-message service fails in ways that are hard to diagnose and sometimes can't recover. If the auth provider is missing, nothing is logged at all. If the token carries no user id, the service still subscribes, on a null or empty channel, and never retries. If building or starting the subscriber throws, the exception escapes the start command and takes the app down. A half-built subscriber also blocks any later attempt. A failure during shutdown escapes onDestroy.

Each failure should be logged with a clear message, reported to crash reporting where it is an exception, and left retryable.

Today onStartCommand does all of its work inside `if (!started)`. It asks `DonutAuthManager` for an `IAuthProvider`, checks that the provider has an auth token, and takes the user id from it. If `messageSubscriber` is null, it builds a `PubnubSubscriber` with that user id as the channel and calls `start()`. Then it sets `started = true`. The only diagnostic in the whole path is `Crashlytics.log("AuthToken missing")`. onDestroy calls `messageSubscriber.shutdown()` with no protection around it.

The first problem is the silent branch. When `getAuthProvider` returns null, the code falls out of both ifs with no log line and no breadcrumb. Someone debugging a user who never receives messages has nothing to go on. The comment above the block even says `started` stays false on purpose so that a later start command retries. That design only helps if someone can tell that it is happening. A warning in logcat plus a Crashlytics breadcrumb fixes this. I also want the existing "AuthToken missing" breadcrumb to say what the consequence is, that the subscription is deferred, and to show up in logcat too. Its text changes, which matters only to anyone searching crash reports for the old string.

The second problem is the user id. The code only checks that the token is non-null. It never checks that `getUserId()` returns something usable. A token with a null or empty user id still leads to a `PubnubSubscriber` on that channel, and `started` becomes true. The service then sits on a meaningless channel and never tries again. I want a null or empty user id to be logged and treated like a missing token: return early, leave `started` false, and let the next start command retry. I deliberately leave the user id itself out of every log message, because it is an account identifier and adds little to the diagnosis.

The third problem is the one that matters most. Suppose the `PubnubSubscriber` constructor, `PubnubClient.getInstance(context)`, `Providers.getInMessageProcessor(context)` or `start()` throws a runtime exception. Nothing catches it, so it escapes onStartCommand. On Android that crashes the process, and the service is started right after login, so this hits a user at a very visible moment.

There is a subtler failure too. If the constructor succeeds and `start()` throws, `messageSubscriber` is already assigned. Even if the process survived, the next start command would see `messageSubscriber != null`, skip construction, and set `started = true` for a subscriber that never started. Catching the exception alone does not fix this. The failed subscriber also has to be discarded.

So I wrap construction and start in a try/catch for `RuntimeException`. The code calls `start()` today without a try, so it throws no checked exceptions. Catching `RuntimeException` is therefore exact and does not hide anything that the signature already declares. In the catch I log with `Log.e`, report the throwable with `Crashlytics.logException`, tear the subscriber down, and return before `started = true`, so the retry the comment promises really happens. Crashlytics is already the file's error channel, and `logException` belongs to the same static API as the `log` call already here.

I considered simply nulling the field after a failed start. A subscriber that got partway through `start()` may already hold a PubNub subscription, though, so I would rather ask it to shut down. That shutdown can itself throw. The shutdown in onDestroy has the same exposure: an exception there escapes onDestroy, and the "Shut down completed" line is never reached. Both places need the same thing: shut down if there is a subscriber, catch and report any runtime failure, and always clear the reference. I put that in one private helper that both places call. The `finally` that clears the field means a failed shutdown can never leave a stale subscriber that blocks a later rebuild. Keeping it private keeps the service's visible surface unchanged. LoginActivity still starts the service and GlobalInitializer still stops it exactly as before.

Two examples make the difference concrete. Take a token whose `getUserId()` returns "". Today a `PubnubSubscriber` is created on channel "", `start()` runs, and `started` becomes true, so no retry ever happens. Under the new lines a warning reads "AuthToken has no user id; in-message subscription deferred", no subscriber is created, and `started` stays false. Now take a valid user id where `start()` throws an `IllegalStateException`. Today that exception escapes onStartCommand. Under the new lines it is logged with "Failed to start in-message subscriber; will retry on next start command" and sent to Crashlytics. The helper shuts the half-started subscriber down and nulls it, `started` stays false, and the next command builds a fresh one.

Some edge cases. The early returns go through the same `super.onStartCommand(intent, flags, startId)` as the normal path, so the restart behaviour the service reports to the system is unchanged. The null check on `getAuthToken()` stays where it is. I still call `getAuthToken()` twice rather than storing the token, because I would otherwise have to name its type, and that type is not otherwise referenced in this file. The happy path is identical: same constructor arguments, same `start()`, `started = true`. The block comment currently lists only the missing provider or token as reasons `started` stays false. It needs to mention the missing user id and a failed start as well.

For tests, I would pin down the following. A provider that returns null leaves `started` false and creates no subscriber. A token with a null or empty user id creates no subscriber, and a second start command with a good token then subscribes. A `start()` that throws does not propagate, triggers `shutdown()` on that instance, and lets the next command construct a new subscriber. A `shutdown()` that throws in onDestroy does not propagate and still reaches the "Shut down completed" log.

@@ -48,23 +48,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // started stays false when no auth provider or token is available, so a later start
-        // command tries again.
+        // started stays false when no auth provider, token or user id is available, or when the
+        // subscriber fails to start, so a later start command tries again.
         if (!started) {
             IAuthProvider authProvider = DonutAuthManager.getAuthProvider(getApplicationContext());
             if (authProvider != null) {
                 if (authProvider.getAuthToken() != null) {
                     String userId = authProvider.getAuthToken().getUserId();
+                    if (userId == null || userId.isEmpty()) {
+                        Log.w(TAG, "AuthToken has no user id; in-message subscription deferred");
+                        Crashlytics.log("AuthToken has no user id; in-message subscription deferred");
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     if (messageSubscriber == null) {
                         // The user id is used as the channel name.
-                        messageSubscriber = new PubnubSubscriber(PubnubClient.getInstance(context), Providers.getInMessageProcessor(context), context, userId);
-                        messageSubscriber.start();
+                        try {
+                            messageSubscriber = new PubnubSubscriber(PubnubClient.getInstance(context), Providers.getInMessageProcessor(context), context, userId);
+                            messageSubscriber.start();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to start in-message subscriber; will retry on next start command", e);
+                            Crashlytics.logException(e);
+                            shutdownSubscriber();
+                            return super.onStartCommand(intent, flags, startId);
+                        }
                     }
 
                     started = true;
                 } else {
-                    Crashlytics.log("AuthToken missing");
+                    Log.w(TAG, "AuthToken missing; in-message subscription deferred");
+                    Crashlytics.log("AuthToken missing; in-message subscription deferred");
                 }
+            } else {
+                Log.w(TAG, "Auth provider unavailable; in-message subscription deferred");
+                Crashlytics.log("Auth provider unavailable; in-message subscription deferred");
             }
         }
 
@@ -75,11 +91,27 @@
     public void onDestroy() {
         Log.i(TAG, "Shutting down");
 
-        if (messageSubscriber != null) {
-            messageSubscriber.shutdown();
-        }
+        shutdownSubscriber();
 
         Log.i(TAG, "Shut down completed");
+    }
+
+    /**
+     * Shuts down the current subscriber, if any, reporting failures instead of throwing.
+     * The reference is always cleared so a later start command can build a fresh subscriber.
+     */
+    private void shutdownSubscriber() {
+        if (messageSubscriber == null) {
+            return;
+        }
+        try {
+            messageSubscriber.shutdown();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to shut down in-message subscriber", e);
+            Crashlytics.logException(e);
+        } finally {
+            messageSubscriber = null;
+        }
     }
 
     @Override
